The set-ringtone coverage only exercises the notification case. Nothing checks that choosing the plain ringtone type makes a downloaded episode the phone's default ringtone, flags the media row as a ringtone, or registers it exactly once. A regression in the ringtone branch of the service would pass unnoticed, so that path needs its own case.

The existing service test builds an `AudioCacheMap`, writes a four-byte file at the path `makeLocalPath` gives, and marks it downloaded. It registers the map as "audio_cache.dat" and starts `SetRingtoneService` with `RingtoneManager.TYPE_NOTIFICATION`. It then checks the copied file, the `_data` and `is_notification` values, the default notification URI and the broadcast. The service takes the ringtone type as an extra, so it probably branches on it when it picks the flag column and the system setting. Only one branch is covered. For `TYPE_RINGTONE` nothing pins that `is_ringtone` is set or that `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` ends up pointing at the inserted row.

I want a second case that mirrors the first with `TYPE_RINGTONE`. I could parameterise the existing test over both types. But the notification test asserts a specific copy location under `DIRECTORY_NOTIFICATIONS`, and I don't want to guess the directory the service uses for ringtones. So the new case avoids naming a folder. It reads the path back from the inserted `_data` value and checks that a file exists there. That still proves the copy happened without tying the test to a folder choice. A separate method also keeps the failure message specific to the ringtone path.

The stand-in overwrites `inserted` on each call and always returns id 1. So a service that inserts twice, for example once per flag, would still pass every current check. I am adding an `insertCount` field that `insert` increments, and the new test asserts it equals 1. The field starts at 0 and nothing else reads it, so the notification test behaves as before. The class comment about keeping "the one row inserted" and the note that a second insert would overwrite the first both stay true.

Setup stays local to the new method: its own cache map, episode and provider registration. It uses a different URL, episode2.mp3, and different bytes, so its cached file cannot be mistaken for the other test's. `tearDown` already resets the "audio_cache.dat" registration after every test, so the new registration does not leak. The providers are registered under both "media" and "0@media" like before, so an insert through either authority reaches the same object.

Take the notification run under the stand-in: I expect it to receive one insert, `insertCount` to be 1, and the default notification URI to be content://media/external/audio/media/1. Under the new ringtone run, the service is started with TYPE_RINGTONE and the loopers are idled the same way. I expect `insertCount` of 1, `is_ringtone` of TRUE, an existing file at the `_data` path, and a default ringtone URI of content://media/external/audio/media/1, since the stand-in appends id 1 to the insert URI. If the service wrote the notification setting instead, the ringtone URI would come back different and the test fails.

@@ -148,6 +148,45 @@
         assertEquals(List.of("com.solvovel.weymouthNT.SetRingtoneService.RINGTONE_SET"), broadcasts);
     }
 
+    @Test
+    public void setRingtoneServiceMakesADownloadedEpisodeTheDefaultRingtone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // a second episode, downloaded into the audio cache the same way as above
+        String url = "http://127.0.0.1:8000/feeds/episode2.mp3";
+        AudioCacheMap cache = new AudioCacheMap(10, null);
+        File cached = new File(cache.makeLocalPath(url));
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[] {5, 6, 7, 8});
+        cache.setLocalPath(url, cached.getPath());
+        cache.setDownloaded(url, true);
+        // Registered under the name that tearDown resets.
+        AudioCacheService.registerCacheMap("audio_cache.dat", cache);
+        AudioItem episode = new AudioItem();
+        episode.uri = url;
+        episode.title = "Episode 2";
+        episode.type = AudioItem.TrackType.REMOTE_FILE;
+        MediaStoreStandIn mediaStore = new MediaStoreStandIn();
+        ShadowContentResolver.registerProviderInternal("media", mediaStore);
+        ShadowContentResolver.registerProviderInternal("0@media", mediaStore);
+
+        Intent intent = new Intent(app, SetRingtoneService.class);
+        intent.putExtra("com.solvovel.weymouthNT.SetRingtoneService.AUDIO_ITEM", episode);
+        intent.putExtra("com.solvovel.weymouthNT.SetRingtoneService.AUDIO_FOLDER", (String) null);
+        intent.putExtra("com.solvovel.weymouthNT.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One row only, pointing at a copied file that exists, flagged as a ringtone.
+        assertEquals(1, mediaStore.insertCount);
+        assertTrue(new File(mediaStore.inserted.getAsString("_data")).isFile());
+        assertEquals(Boolean.TRUE, mediaStore.inserted.getAsBoolean("is_ringtone"));
+        assertEquals(Uri.parse("content://media/external/audio/media/1"),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
     /** Keeps the one row inserted and tells its type, as Android's media provider would. */
     private static final class MediaStoreStandIn extends ContentProvider {
         /**
@@ -155,6 +194,11 @@
          */
         ContentValues inserted;
 
+        /**
+         * Number of inserts so far, so a test can tell one insert from several.
+         */
+        int insertCount;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -163,6 +207,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted = values;
+            insertCount++;
             // Every insert gets id 1, so a second insert would overwrite the first.
             return ContentUris.withAppendedId(uri, 1);
         }
